SwipeDragCallback lets the user drag rows into a new order, but it never tells the screen that owns the list when a drag has ended or what it changed. A screen that wants to save the order has nothing to react to. Let it optionally be told once per completed drag, with the row's start and end positions, and not when the row ends up where it started.

The configuration visible to users of SwipeDragCallback consists of values such as dragFlags and swipeFlags, which say what a gesture may do. None of them reports what a gesture did. When a row is released, clearView calls super and then continues with work on the view holder, and no caller-supplied code runs there. A screen that wants to store the new order therefore has to guess when the drag is over, so I want an optional callback that carries the start and end adapter positions.

The individual steps of a drag are probably handled in onMoved, which may run many times while the finger moves. Reporting from there would make a listener save once per step. clearView looks like the natural place for a single report, but ItemTouchHelper calls it only after the released row has settled. A second row can be picked up before that, and a single remembered start position would then belong to the wrong row. onSelectedChanged fits better: ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up, and again with a null holder and the idle state on release.

I therefore remember the holder and its adapterPosition at pick-up, and I close any open drag at the start of every later selection change. That also covers a direct switch from one dragged row to another. The remembered state is cleared before onReordered is invoked, so a listener that throws or starts another drag does not leave an old drag behind. Swipes never record a start, so they never produce a report.

Suppose a row is picked up at position 1 and released at position 3. Today no caller code hears of it. With the new code, onReordered receives 1 and 3 exactly once, however many steps lay in between. If the same row is dragged to 3 and back to 1 before release, both positions are 1 and nothing is reported. If either position is NO_POSITION, for example because the row was removed during the drag, there is no meaningful pair and the report is also skipped. One limit remains: if other code inserts rows above the dragged one during the drag, its position shifts without a user move, and that shift is reported as well. A listener that saves the order should therefore read it from the list and not replay the two numbers.

onReordered defaults to null, so existing users of the class see no difference. The override calls super.onSelectedChanged first, which keeps the library's own handling of the selected row. A test should call onSelectedChanged with a holder whose position changes from 1 to 3 before the idle call, and expect one report of 1 and 3. It should also check that an unchanged position, a swipe and a NO_POSITION result stay silent, and that a second idle call does not repeat the report.

@@ -23,6 +23,13 @@
     var swipeOffsetY: Float = 0f
     var dragFlags: Int = 0
     var swipeFlags: Int = 0
+
+    // Called once when a dragged row is released at a different adapter position from the one where
+    // it was picked up. It is not called for swipes.
+    var onReordered: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -50,6 +57,29 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // no implementation
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Any selection change ends the drag that was in progress.
+        finishDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder
+            dragStartPosition = viewHolder.adapterPosition
+        }
+    }
+
+    private fun finishDrag() {
+        val holder = draggedHolder ?: return
+        val fromPosition = dragStartPosition
+        val toPosition = holder.adapterPosition
+        // The state is cleared before the callback runs, so a drag is never reported twice.
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return
+        if (fromPosition != toPosition) {
+            onReordered?.invoke(fromPosition, toPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
